The favourites list only lets a user open a story. There is no way to pass a favourite story on to a friend without opening it and copying the text by hand. Long-pressing a favourite row should let the user send its title and text to another app.

Today getView wires a single click listener onto each row's linear_type layout. That listener builds an Intent for StoryActivity carrying the captured story's getCname() and getCdiscription() under the keys "name" and "disc". Nothing else responds to user input on a row. A long press falls through to whatever the list view does by default, so the story content never leaves the app. The row already holds everything a share needs, because the title and description are read from the StoryModel right there.

I want to hang a long-click listener on the same linear_type layout. It calls a small private helper that fires an ACTION_SEND chooser with plain text. A long press is the least intrusive trigger: the item_story layout stays untouched, and the existing tap behaviour is unaffected. A share button in the row would need layout and resource changes outside this class. Routing sharing through StoryActivity would need new extras and handling in code I am not changing. The helper is a separate method so getView stays readable. It uses context, the Activity, to start the chooser, so unlike the existing click it needs no FLAG_ACTIVITY_NEW_TASK.

The long-click handler returns true so the press is consumed and the tap listener does not also fire and open StoryActivity. The subject extra gets the title and the text extra gets the title, a blank line, then the description. That way apps that ignore EXTRA_SUBJECT still show the title. If getCdiscription() returned null, concatenation would produce the literal "null". The row already displays that value via setText, so I treat it as non-null as the rest of getView does. Intent.createChooser always resolves, so there is no missing-activity case to guard. A test should check that a long press starts an ACTION_SEND chooser with type text/plain and the expected extras, and that a plain tap still starts StoryActivity.

For example, take a story named "Birbal's Khichdi" with description "Akbar challenged…". Today a long press does nothing, and a tap opens StoryActivity with name "Birbal's Khichdi". With the new listener, the tap is the same, while a long press opens a "Share story" chooser. Its subject is "Birbal's Khichdi" and its text is "Birbal's Khichdi\n\nAkbar challenged…".

@@ -43,6 +43,14 @@
         return position;
     }
 
+    private void shareStory(StoryModel story) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, story.getCname());
+        share.putExtra(Intent.EXTRA_TEXT, story.getCname() + "\n\n" + story.getCdiscription());
+        context.startActivity(Intent.createChooser(share, "Share story"));
+    }
+
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
         LayoutInflater inflater = context.getLayoutInflater();
@@ -71,6 +79,16 @@
             }
         });
 
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Offers this row's title and description to other apps as plain text; the
+                // press is consumed so the tap listener does not also open the story.
+                shareStory(story);
+                return true;
+            }
+        });
+
 
         return rowView;
     }
